When the selected tag changes, the highlight can only be refreshed by fully rebinding the chips. A bind that carries a payload does nothing at all, so a caller who asks for a partial update ends up with stale colors and backgrounds. Callers should be able to request a refresh of the selection highlight alone, leaving the chip's text and click handling untouched. Full binds must look and behave as they do today, and payloads that do not ask for this refresh must still be ignored. This matters because a selection change alters only how a chip is painted.

Picking a tag changes two visual properties of a chip: the text color of `tagName` and the background of `itemView`. The code that decides both sits inside the two-argument `bindViewHolder`, next to the line that sets the name and the one that installs the click listener. The provider never moves the selection itself, so a caller calls `setSelectedPosition` and then has to rebind the rows. Every such rebind repeats work that has nothing to do with selection.

RecyclerView already has a mechanism for this, the payload bind, but here that overload is empty. Its comment says so openly: colors and text stay as they were. A caller who moves the selection and notifies with a payload therefore gets no visible result, although the provider has the new index. That is the gap to close, and the provider is the right place because it owns the rule for which chip is highlighted.

Take three items where only item 0 has `if_default` equal to "1", with the index at -1. A full bind paints chip 0 with `clTextColorHighlight` and `ci_select_tag_selected_shape`, and chips 1 and 2 with the secondary color and normal shape. Now the caller sets the position to 2 and notifies all three with a payload. Under the present lines the empty overload runs, so chip 0 stays highlighted and chip 2 stays plain. With the new payload, chip 0 fails both halves of the condition and becomes plain, while position 2 equals the index and chip 2 becomes highlighted.

I move the condition and its two branches unchanged into a private `bindSelection`, and both bind overloads call it. Copying the branches into the payload overload would be shorter to write, but the -1 rule for default items would then exist twice and could drift apart. The full bind still paints first, then sets the text and the listener, so its result is the same as now.

The simplest alternative is to make the payload overload delegate to the full bind for any payload. That would fix the stale colors, but it would set the text and replace the listener again, which is exactly the work a partial update should avoid. It would also make payloads that are ignored today start to have an effect. I prefer an explicit public marker, `PAYLOAD_SELECTION`, and a body that acts only when the payload list contains it. An empty list or an unrelated payload still does nothing.

The caller has to choose the right rows. Moving from index 2 to index 4 affects only those two chips. Leaving -1 is different, because every default item except the newly chosen one loses its highlight at once, and several items may carry the flag. Going back to -1 has the same reach. I document this on the constant, since notifying only the newly chosen row would leave a default chip highlighted beside it. Payloads merged from several notifications are also fine, because a membership check does not care about order or duplicates.

Existing callers need no change. `ClSelectTagView` builds the provider through its no-argument constructor, and that stays available. Whether that view currently refreshes with a plain notification still has to be checked; if it does, it keeps working and can adopt the payload separately. The header comment should mention the new way to refresh, and the comment about the empty body has to go because it would no longer be true.

A test should bind a holder fully, change the index, and then bind again with `PAYLOAD_SELECTION`, checking the color and background for a chip that gains the highlight and one that loses it. It should pass an item with a different name in the second bind and expect the old text to remain, which proves that the refresh is partial. A last case should pass an empty list and an unrelated payload after an index change, and expect the chip to keep its previous look.

@@ -3,7 +3,7 @@
  * -1 means nothing has been chosen yet, and then every item whose if_default is "1" is
  * highlighted. A click only forwards the holder's position and item to the listener. The provider
  * never changes the selection itself, so the caller must call setSelectedPosition and then rebind
- * the rows.
+ * the rows. Rebinding with PAYLOAD_SELECTION repaints only the highlight.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -29,16 +29,7 @@
     }
 
     override fun bindViewHolder(holder: VH, item: SelectTagItem) {
-        val position = holder.adapterPosition
-        // && binds tighter than ||. Example: with selectedIndex 2, only position 2 is highlighted.
-        // With -1, each default-flagged item is highlighted.
-        if (position == selectedIndex || selectedIndex == -1 && "1" == item.if_default) {
-            holder.tagName.setTextColor(ContextCompat.getColor(holder.tagName.context, R.color.clTextColorHighlight))
-            holder.itemView.setBackgroundResource(R.drawable.ci_select_tag_selected_shape)
-        } else {
-            holder.tagName.setTextColor(ContextCompat.getColor(holder.tagName.context, R.color.clTextColorSecondary))
-            holder.itemView.setBackgroundResource(R.drawable.ci_select_tag_normal_shape)
-        }
+        bindSelection(holder, item)
         holder.tagName.text = item.name
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it reflects any moves since the
@@ -56,14 +47,40 @@
     }
 
     /**
-     * The empty body means a payload bind routed here leaves the chip's colors and text unchanged.
+     * Repaints the highlight when the payloads contain [PAYLOAD_SELECTION]. The text and the click
+     * listener keep the values of the last full bind. Any other payload is ignored.
      */
     override fun bindViewHolder(holder: VH, item: SelectTagItem, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
 
+    private fun bindSelection(holder: VH, item: SelectTagItem) {
+        val position = holder.adapterPosition
+        // && binds tighter than ||. Example: with selectedIndex 2, only position 2 is highlighted.
+        // With -1, each default-flagged item is highlighted.
+        if (position == selectedIndex || selectedIndex == -1 && "1" == item.if_default) {
+            holder.tagName.setTextColor(ContextCompat.getColor(holder.tagName.context, R.color.clTextColorHighlight))
+            holder.itemView.setBackgroundResource(R.drawable.ci_select_tag_selected_shape)
+        } else {
+            holder.tagName.setTextColor(ContextCompat.getColor(holder.tagName.context, R.color.clTextColorSecondary))
+            holder.itemView.setBackgroundResource(R.drawable.ci_select_tag_normal_shape)
+        }
     }
 
     class VH(itemView: View) : BaseHolder(itemView) {
 
         val tagName: TextView = itemView.findViewById(R.id.tag_name)
     }
+
+    companion object {
+
+        /**
+         * Payload that refreshes only the highlight after setSelectedPosition. Notify the old and
+         * the new position, or all rows when the index changes from or to -1, because every
+         * default-flagged item is affected then.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
